In the copy-row test, the save step (open the row's save dialog, tap save, wait for a toast) is written out twice. Only the expected message differs. The save flow should read once, so each attempt shows just the outcome it expects and stays easy to keep in step.

In copyRowCopiesSavesAndShares the folder check saves twice. The first time a plain file blocks the shop folder; the second time that file is gone. Each attempt spells out the same three statements: click tv_save_pic on the row, click btn2 on the dialog d, then waitUntil the toast equals a given text. The first expects "保存失败，请稍候再试", the second "已保存，您可以前往手机相册查看". Between them sits the one line that matters, assertTrue(folder.delete()), and it is buried in the repeated gesture code. If the save gesture ever changes, for example a different button id, both copies have to be changed by hand.

I want a small helper that takes the row, the dialog and the expected toast text, and performs exactly those three steps. I put it just above the test, the same way swipeAndDelete sits above the test that uses it. The helper keeps using the dialog d the test already holds. It does not look up the latest dialog again, because fetching a fresh dialog could change which view receives the btn2 click. I make it an instance method rather than static because I am not sure waitUntil and toast are static in LibraryTestCase. An instance method can call them either way. The expected text is captured by the lambda, so the parameter is declared final, matching how the file marks captured variables.

Nothing about the checks changes. Each call still waits until toast() returns the exact message, with the same equals comparison the inline lambdas use. The first save still has to produce the failure text while the blocking file exists. The second still has to produce the success text after the delete. The assertions that follow are untouched: the folder listing is non-empty, the insert count matches the picture children, and no media-scanner broadcast is sent. The earlier tv_save_pic click that leads to btn1 (copy) is a different flow and stays inline.

For example, with the blocking file present, the call with "保存失败，请稍候再试" does exactly what the three inline lines do now: two clicks, then a wait that ends when that toast appears. After folder.delete() returns true, the call with "已保存，您可以前往手机相册查看" does the same, waiting for the success toast.

@@ -233,6 +233,13 @@
 		assertArrayEquals(picture, got.toByteArray());
 	}
 
+	/** Opens the row's save dialog, taps save and waits until the given toast shows. */
+	private void saveAndWaitFor(View row, Dialog d, final String expected) throws Exception {
+		row.findViewById(R.id.tv_save_pic).performClick();
+		d.findViewById(R.id.btn2).performClick();
+		waitUntil(() -> expected.equals(toast()));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void copyRowCopiesSavesAndShares() throws Exception {
@@ -263,13 +270,9 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "示例店铺");
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		row.findViewById(R.id.tv_save_pic).performClick();
-		d.findViewById(R.id.btn2).performClick();
-		waitUntil(() -> "保存失败，请稍候再试".equals(toast()));
+		saveAndWaitFor(row, d, "保存失败，请稍候再试");
 		assertTrue(folder.delete());
-		row.findViewById(R.id.tv_save_pic).performClick();
-		d.findViewById(R.id.btn2).performClick();
-		waitUntil(() -> "已保存，您可以前往手机相册查看".equals(toast()));
+		saveAndWaitFor(row, d, "已保存，您可以前往手机相册查看");
 		assertTrue(folder.list().length > 0);
 		// Each picture child gives one MediaStore insert, and no media-scanner broadcast may be
 		// sent.
